The push time range screen accepts any new or edited range as long as its start and end differ. Nothing stops a user from adding the same range twice, or a range that lies inside or across one already saved, such as 22:00-23:00 when 18:00-08:00 exists. The saved list then fills with redundant or contradictory ranges that are hard to read back. Confirming a range that shares any minute with another saved range should be refused with a hint that names the conflicting range, the same way identical start and end times are refused today. Ranges that only touch end to start, and a range being edited compared against its own old value, must still be accepted.

The confirm handler in showTimePicker reads the two pickers and checks one thing: whether start and end are the same hour and minute. If they are, it shows a long toast and leaves list alone. Otherwise it formats the range as "HH:mm-HH:mm" and either inserts it at index 0, when pos points at the add row, or replaces the entry at pos. No other entry in list is consulted, so duplicates and overlaps go straight in and are written out by saveSetting later.

That is the gap. A user who already has 18:00-08:00 and adds 22:00-23:00 gets ["22:00-23:00", "18:00-08:00", add], and saving stores "22:00-23:00,18:00-08:00". Adding 18:00-08:00 a second time is accepted just as readily. The second range says nothing the first did not, and for a list of quiet or push periods that is at best confusing.

I want the refusal to live in the same place as the existing identical-time check and behave the same way: a long toast and an untouched list. The existing branch is already an if/else, so the natural shape is to add an else-if between the identical check and the formatting branch. The formatting and add-or-replace code then stays exactly as it is, which keeps the storage format and insertion order unchanged.

The comparison has to respect ranges that wrap past midnight, since the default for a new row is 18:00 to 08:00. I represent each time as minutes of the day, hour * 60 + minute, and treat a range as half-open: it contains minute m from its start up to but not including its end. When start is less than end, that is start <= m < end. When start is greater than end, the range wraps, and m is inside if m >= start or m < end. A small static helper, containsMinute, does exactly this.

For overlap between two such arcs on a 24-hour circle I use the rule that two non-empty, non-full half-open arcs share a minute exactly when one contains the other's start. If some minute lies in both, walking backwards from it inside each arc reaches one of the two starts first, and that start then lies inside the other arc. This avoids splitting wrapping ranges into two linear pieces and comparing four intervals, which the code would otherwise suggest and which is easy to get wrong at the boundaries. isOverlap is just two calls to containsMinute.

Half-open ends matter for adjacent ranges. With 08:00-12:00 saved, adding 12:00-18:00 gives starts 480 and 720 and ends 720 and 1080. Is 720 inside 480..720? No, because the end is excluded. Is 480 inside 720..1080? No. So they do not overlap and the new range is accepted, which is what a user building a day out of consecutive blocks expects.

Working the first example through the new lines: existing 18:00-08:00 is start 1080, end 480, a wrapping range. The new 22:00-23:00 has start 1320. containsMinute(1080, 480, 1320) is true because 1320 >= 1080, so findOverlap returns "18:00-08:00" and the toast reads 该时间段与已有时间段18:00-08:00重叠，请重新选择。 The list stays ["18:00-08:00", add]. Under the present lines the same input inserts 22:00-23:00 at index 0.

A second example: 09:30-12:00 against the same saved 18:00-08:00. New start 570, end 720. containsMinute(1080, 480, 570) is false since 570 is neither >= 1080 nor < 480, and containsMinute(570, 720, 1080) is false. No conflict, so the range is inserted at the front exactly as today.

Editing needs care. When pos is a real entry, the new value replaces list.get(pos), so that entry must not be compared against itself; otherwise changing 18:00-08:00 to 19:00-07:00 would be refused for overlapping its own old value. findOverlap therefore takes a skip index: pos when editing, and -1 when pos == list.size() - 1, the add row. The loop also stops before list.size() - 1, the same bound saveSetting uses, so the add label is never parsed as a range.

Parsing is now needed in two places, the picker's initial values and the overlap loop. I pull the split on '-' then ':' into a parseRange helper that returns hour and minute for start and end, using the same Integer.valueOf calls as today. The picker then sets its hours and minutes from that array. Its behaviour for a well-formed entry such as "09:30-12:00" is unchanged: hours 9 and 12, minutes 30 and 0. I keep it throwing on malformed text rather than quietly defaulting, because changing how bad stored strings are handled is a separate concern.

One edge in stored data: an entry whose start equals its end cannot be created on this screen, but if one were stored, containsMinute with start == end would fall into the wrapping branch and report every minute as inside, turning it into a full day. findOverlap skips such entries so they never block a new range. On the new side, the overlap search is only run when start differs from end; if they are equal, the identical-time branch fires first anyway, so its message and behaviour stay as they are.

Ranges already saved before this check existed may overlap each other. I leave them as they are on load; the check only applies when the user confirms a range, and an edit of one of them is compared against all the others, so a user fixing an old overlap may have to change more than one entry. That seems acceptable and avoids rewriting saved settings behind the user's back.

Comments need to follow. The class header says confirming either inserts or replaces, which is no longer the whole story, so it gains the refusal case. The doc on pos says it decides between adding and editing; it now also names the row left out of the overlap check. The comment above the identical check stays true, and the new branch gets its own.

A test should pin down: a new range overlapping a wrapping saved range is refused and the list and stored string are unchanged after save; exact duplicates are refused; adjacent ranges like 08:00-12:00 and 12:00-18:00 are both accepted; editing a range to a value overlapping only its former self is accepted; and an edit that overlaps a different entry is refused. The activity test that restarts the screen and reads the saved key is probably the right place for the save-and-reload assertions.

@@ -3,7 +3,8 @@
  * comma-joined setting string. fillDatas splits the stored string into list and then appends the
  * add label as the final row, so every real range sits before it. Tapping a row opens a dialog
  * with two 24-hour pickers; confirming either inserts a new range at the front or replaces the
- * tapped one, and the delete callback removes one. The list, the adapter and pos are shared by
+ * tapped one, unless it shares any minute with another saved range, in which case it is refused
+ * with a hint, and the delete callback removes one. The list, the adapter and pos are shared by
  * these paths, and nothing is written back until saveSetting runs from the save button.
  */
 package cn.jaldavel.android.activity.me;
@@ -52,7 +53,7 @@
 	private boolean isShowTime = false;
 	/**
 	 * Row index of the last tap, read by showTimePicker and its confirm handler to decide between
-	 * adding and editing.
+	 * adding and editing; when editing, that row is also left out of the overlap check.
 	 */
 	private int pos = 0;
 
@@ -175,13 +176,11 @@
 			tp_pulltime_end.setCurrentHour(8);
 			tp_pulltime_end.setCurrentMinute(0);
 		} else {
-			String[] start_end = time.split("-");
-			String[] starts = start_end[0].split(":");
-			String[] ends = start_end[1].split(":");
-			tp_pulltime_start.setCurrentHour(Integer.valueOf(starts[0]));
-			tp_pulltime_start.setCurrentMinute(Integer.valueOf(starts[1]));
-			tp_pulltime_end.setCurrentHour(Integer.valueOf(ends[0]));
-			tp_pulltime_end.setCurrentMinute(Integer.valueOf(ends[1]));
+			int[] range = parseRange(time);
+			tp_pulltime_start.setCurrentHour(range[0]);
+			tp_pulltime_start.setCurrentMinute(range[1]);
+			tp_pulltime_end.setCurrentHour(range[2]);
+			tp_pulltime_end.setCurrentMinute(range[3]);
 		}
 
 		builder.setPositiveButton("确定",
@@ -195,6 +194,11 @@
 								.getCurrentMinute();
 						int end_hour = tp_pulltime_end.getCurrentHour();
 						int end_minute = tp_pulltime_end.getCurrentMinute();
+						// 以当天分钟数表示起止时间，编辑时跳过正在修改的条目本身
+						int start = start_hour * 60 + start_minute;
+						int end = end_hour * 60 + end_minute;
+						String conflict = start == end ? null : findOverlap(
+								start, end, pos == list.size() - 1 ? -1 : pos);
 						// Identical start and end is refused with a hint and the list is left as
 						// it was.
 						if (start_hour == end_hour
@@ -202,6 +206,13 @@
 							Toast.makeText(
 									PullTimeSettingActivity.this,
 									"起止时间相同，如您不需要推送新消息，请在设置中关闭即可。",
+									Toast.LENGTH_LONG).show();
+						} else if (conflict != null) {
+							// A range sharing any minute with another saved range is refused the
+							// same way, naming the range it collides with.
+							Toast.makeText(
+									PullTimeSettingActivity.this,
+									"该时间段与已有时间段" + conflict + "重叠，请重新选择。",
 									Toast.LENGTH_LONG).show();
 						} else {
 							// 时间段不同
@@ -258,6 +269,60 @@
 	}
 
 	/**
+	 * 将"HH:mm-HH:mm"形式的时间段拆分为 {起始时, 起始分, 结束时, 结束分}
+	 */
+	private static int[] parseRange(String range) {
+		String[] start_end = range.split("-");
+		String[] starts = start_end[0].split(":");
+		String[] ends = start_end[1].split(":");
+		return new int[] { Integer.valueOf(starts[0]),
+				Integer.valueOf(starts[1]), Integer.valueOf(ends[0]),
+				Integer.valueOf(ends[1]) };
+	}
+
+	/**
+	 * 判断某一分钟是否落在时间段内：含起始、不含结束，起始晚于结束时视为跨越午夜
+	 */
+	private static boolean containsMinute(int start, int end, int minute) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * 判断两个时间段是否重叠：两段有公共分钟，当且仅当其中一段包含另一段的起始
+	 */
+	private static boolean isOverlap(int startA, int endA, int startB,
+			int endB) {
+		return containsMinute(startA, endA, startB)
+				|| containsMinute(startB, endB, startA);
+	}
+
+	/**
+	 * 查找与给定时间段重叠的已有时间段，跳过最后的添加项与 skipIndex 处的条目；
+	 * 无重叠时返回 null
+	 */
+	private String findOverlap(int start, int end, int skipIndex) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int[] other = parseRange(list.get(i));
+			int otherStart = other[0] * 60 + other[1];
+			int otherEnd = other[2] * 60 + other[3];
+			// 起止相同的条目不代表任何时间，不参与比较
+			if (otherStart == otherEnd) {
+				continue;
+			}
+			if (isOverlap(start, end, otherStart, otherEnd)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Given to every adapter built here; delete removes the range at the given position and
 	 * rebuilds the adapter the same way as after an edit.
 	 */
